Setup progress can only say whether setup is complete. Anything that shows progress to a user cannot tell from it how far setup has come or what is holding it up without repeating the rules for finished states and purged channels.

It should also report how many steps there are, how many are finished, the whole percentage done, and which stages and channels are still outstanding, each in order. Purged channels must not count anywhere, and 100 percent must mean exactly the same as complete. The existing completeness answer must stay as it is.

The only question this value answers about itself is isComplete. Inside that method the code knows a good deal more: it lays out the four stages in order, it builds a map of the channels that were not purged, and it tests the states in each group until one is unfinished. Then it folds everything into stagesDone and channelsDone and returns the conjunction. The detail a progress display needs is thrown away or never collected.

That matters because SetupProgress is handed to progressContent in StatusComponents, and a lambda class passes it there as well. A view like that probably wants to say "three of six" or name what is still outstanding. Today it has to read the public fields and repeat two rules: that only SuccessState and SkippedState count as finished, and that a key in purgedChannels does not count at all. If either copy of those rules drifts, the display and the flag disagree.

So the rules should stay here and the value should expose what it already works out. I want five answers: the total number of steps, the number finished, a whole percentage, the names of the stages left, and the keys of the channels left. A step is one stage or one channel that was not purged, which is exactly the set isComplete looks at now.

The natural base is the pair of remaining lists, since, given the total, everything else follows from them. The finished count is the total minus the sizes of both lists, the percentage comes from the two counts, and isComplete is true when both lists are empty. With this shape there is one test for a finished state and one filter for purged keys, and no second path that could give a different verdict.

I considered leaving isComplete alone and adding counting methods beside it. That is the smaller step, but it would leave the SuccessState and SkippedState test written out in several loops, which is the duplication I want to keep callers from having. Moving the test into a small isFinished helper and the filter into activeChannels lets the old loops turn into the new queries almost in place.

I also considered one combined list of remaining steps. Channel keys are arbitrary strings, though, so a channel called "daemonStart" would be indistinguishable from the stage of that name. Two separate lists avoid this, and a display probably wants to treat stages and channels differently anyway. Stage names need a fixed spelling, and the field names are the obvious choice, held in a constant array whose order matches the positions the stages array uses.

Take an example: configValidation and workspaceScaffold are Success, both daemon stages are Pending, and channels is {a: Success, b: Pending} with nothing purged. Under the present lines the stage scan stops at daemonStart, stagesDone becomes false, b makes channelsDone false, and the caller learns only false. Under the new lines the remaining stages are daemonStart and daemonHealth, the remaining channels are just b, the total is 6, the finished count is 3 and the percentage is 50. isComplete is still false.

Now let all four stages be Success with the same channels, and purge b. At present the filtered map holds only a, both flags stay true and the result is true. Afterwards both remaining lists are empty, the total is 5, five are finished, the percentage is 100 and isComplete is true. If b is not purged, five of six are finished; 500 divided by 6 gives 83 in integer arithmetic, and the flag is false.

Rounding deserves care. Rounding to nearest would let a large setup show 100 while something is still pending: 199 finished steps out of 200 would become 100. Integer division rounds down, so that case gives 99, and 100 appears only when finished equals total. That makes 100 percent and isComplete the same statement. Division by zero cannot happen, because the four stages always count even when every channel is purged or there are none.

One behaviour in isComplete is easy to lose. The channel filter runs today even when a stage is already known to be unfinished, so a key that is not a String fails the cast regardless of the stages. Writing the two list calls directly around && would skip the channels whenever a stage is left, and such a failure would come and go with the stage states. I therefore build both lists first and combine them afterwards, with a comment saying why.

The present loops break at the first unfinished state, while the new ones run to the end because they collect. With four stages and a modest set of channels that costs nothing worth avoiding, and the verdict is unaffected. A null state fails both instanceof checks in the old loops and in the helper, so it counts as unfinished either way. The percentage walks the channels more than once, which I accept for the sake of keeping each query a line or two.

A few things around this have to follow. The stage loop now works by index over the array, because it needs the matching name, so the wrapping through CollectionBuilders.listOf goes and so does its import, while ArrayList comes in. The header comment describes isComplete as the only summary and needs to mention the others. The constructor comment says a null purgedChannels makes isComplete throw; the channel queries share that, and strictly it takes at least one channel to trigger it in isComplete or in them, so I word it that way.

The new methods return freshly built lists, so a caller that sorts or trims one does not reach into the progress value. They use raw List like the fields and parameters here. I prefer that to introducing generics in one corner, since typing the public fields is a separate matter that could affect how other code reads them.

Tests should pin the two examples above with all five answers, plus the order of both lists. They should cover a SkippedState stage and a SkippedState channel counting as finished, a purged channel missing from the total as well as from the remaining keys, and an empty channel map giving a total of 4. One case should check that the percentage stays below 100 with a single unfinished step among many, and one that a key of the wrong type still makes isComplete throw while a stage is Pending.

@@ -1,22 +1,26 @@
 /*
  * Records setup progress as an immutable value: four ordered stage states, a map from String
  * channel keys to states, and a list of keys to leave out. Updates go through copy, which builds a
- * new instance, and isComplete reduces the whole value to one flag, counting only SuccessState and
- * SkippedState as finished. equals, hashCode and toString cover all six fields.
+ * new instance. Only SuccessState and SkippedState count as finished: isComplete reduces the whole
+ * value to one flag, while the step counts, the percentage and the remaining lists tell how far
+ * setup has come. equals, hashCode and toString cover all six fields.
  */
 package app.setup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import collections.CollectionBuilders;
 import collections.EmptyList;
 import collections.EmptyMap;
 
 import intrinsics.Intrinsics;
 
 public final class SetupProgress {
+    // Stage names in setup order, spelled like the fields they stand for.
+    private static final String[] STAGE_NAMES = {"configValidation", "workspaceScaffold", "daemonStart", "daemonHealth"};
+
     public final StatusState configValidation;
     public final StatusState workspaceScaffold;
     public final StatusState daemonStart;
@@ -26,7 +30,8 @@
 
     /**
      * Null-checks only configValidation, workspaceScaffold and channels; a null purgedChannels is
-     * stored as given but makes hashCode and isComplete throw.
+     * stored as given but makes hashCode throw, and likewise isComplete and the queries that count
+     * or list channels as soon as there is a channel to check.
      */
     public SetupProgress(StatusState configValidation, StatusState workspaceScaffold, StatusState daemonStart, StatusState daemonHealth, Map channels, List purgedChannels) {
         Intrinsics.checkNotNullParameter("configValidation", configValidation);
@@ -72,21 +77,50 @@
 
     /** True when every stage and every channel that was not purged has succeeded or been skipped. */
     public final boolean isComplete() {
-        // The four stages are checked in order, and the scan stops at the first that is neither
-        // SuccessState nor SkippedState.
-        StatusState[] stages = new StatusState[4];
+        // Both lists are always built, so a channel key that fails the cast is reported even while
+        // a stage is unfinished.
+        List stagesLeft = remainingStages();
+        List channelsLeft = remainingChannels();
+        return stagesLeft.isEmpty() && channelsLeft.isEmpty();
+    }
+
+    /** Number of steps in this setup: the four stages plus every channel that was not purged. */
+    public final int totalSteps() {
+        return STAGE_NAMES.length + activeChannels().size();
+    }
+
+    /** Number of those steps that have succeeded or been skipped. */
+    public final int finishedSteps() {
+        return totalSteps() - remainingStages().size() - remainingChannels().size();
+    }
+
+    /**
+     * Finished steps in whole percent, rounded down so that 100 means the same as isComplete.
+     * Example: two stages of four and one channel of two finished is 3 of 6 steps, so 50.
+     */
+    public final int percentComplete() {
+        return finishedSteps() * 100 / totalSteps();
+    }
+
+    /** Names of the stages that are not finished, in setup order, as a new list. */
+    public final List remainingStages() {
+        // Each position must match the one in STAGE_NAMES.
+        StatusState[] stages = new StatusState[STAGE_NAMES.length];
         stages[0] = this.configValidation;
         stages[1] = this.workspaceScaffold;
         stages[2] = this.daemonStart;
         stages[3] = this.daemonHealth;
-        List stageList = CollectionBuilders.listOf(stages);
-        boolean stagesDone = true;
-        for (Object stage : stageList) {
-            if (!(stage instanceof SuccessState) && !(stage instanceof SkippedState)) {
-                stagesDone = false;
-                break;
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < stages.length; i++) {
+            if (!isFinished(stages[i])) {
+                remaining.add(STAGE_NAMES[i]);
             }
         }
+        return remaining;
+    }
+
+    /** The channels that count as steps, as a new map. */
+    private LinkedHashMap activeChannels() {
         // Keeps only entries whose key is absent from purgedChannels, in map order; a key that is
         // not a String fails the cast.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -97,16 +131,27 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // With no channels left, channelsDone stays true. Example: channels {a: Success, b:
-        // Pending} with b purged leaves only a, so the result rests on the stages.
-        boolean channelsDone = true;
-        for (Object state : linkedHashMap.values()) {
-            if (!(state instanceof SuccessState) && !(state instanceof SkippedState)) {
-                channelsDone = false;
-                break;
+        return linkedHashMap;
+    }
+
+    /**
+     * Keys of the channels that are neither purged nor finished, in map order, as a new list.
+     * Example: channels {a: Success, b: Pending} give b, or nothing once b is purged.
+     */
+    public final List remainingChannels() {
+        ArrayList remaining = new ArrayList();
+        for (Object item : activeChannels().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isFinished(entry.getValue())) {
+                remaining.add(entry.getKey());
             }
         }
-        return stagesDone && channelsDone;
+        return remaining;
+    }
+
+    /** The one rule for a finished step, shared by stages and channels. */
+    private static boolean isFinished(Object state) {
+        return state instanceof SuccessState || state instanceof SkippedState;
     }
 
     @Override
